The session filter always pushes a session's Redis entry back to a fixed 1800 seconds on every checked call. That number is buried in the call, so a provider that wants shorter or longer idle sessions has to change code. A deployment that wants sessions to end a fixed time after login, without sliding, cannot get that at all. The refresh length should be configurable per provider through the Dubbo URL, keeping 1800 seconds when nothing is set. There should also be a way to turn the refresh off so the remaining lifetime is left alone.

Right now the filter handles every URI outside the six open login and registration endpoints the same way. It reads the jsessionid header and fetches the stored value with JRedisClient.get. If that value is empty it answers 407. It then prints the remaining ttl and calls JRedisClient.set(jsessionid, 1800, token). After that it checks the URI against the JSON list. So every permitted or refused call that gets past the 407 checks resets the entry to exactly 1800 seconds. That is a sliding half-hour idle timeout, and no provider can change it.

The weakness is that the number is a literal inside the invocation path. A provider that needs a different idle window can only get one by editing this class. A provider that wants absolute expiry can get nothing at all, because the set call always runs. Absolute expiry means the session dies a fixed time after login, however active the user is. The lifetime is really a property of the deployment, not of the filter logic.

The filter already has a natural place for deployment settings. It calls invoker.getUrl(), which is the Dubbo provider URL, and that URL carries parameters. I want to read a parameter called session.timeout, in seconds, from that URL. Without it the value stays 1800. A positive value becomes the new refresh length. Zero or a negative value means the entry is not touched at all, so whatever lifetime login gave it keeps counting down. I considered a system property or a static setter instead. But a URL parameter can differ per provider, needs no new dependency, and follows the way Dubbo filters are usually tuned. It uses com.alibaba.dubbo.common.URL, which comes with the Dubbo library the file already imports from, so the only new import is that class.

I will put the lookup in a small private method next to invoke, with constants for the parameter name and the default. The method returns the default when the URL is null or the parameter is missing or blank. The null case is only defensive, because the checking branch already requires a non-null URL. When the value does not parse as an int, the method also returns the default and logs a warning through the logger field, which the class declares but so far never uses. Otherwise it returns the parsed number, which may be zero or negative. The caller then does the set only when the value is greater than zero.

Turning the refresh off exposes something in the permission check that I have to deal with. Today the list is not parsed from token. It is read back with a second JRedisClient.get(jsessionid), and the comment justifies this by saying it is the value written just above. With the refresh on, that is true and harmless. With the refresh off, nothing is written, and the entry can expire between the first get and the second. The second get would then return null. JSON.parseArray on null gives null, and tokenList.contains would throw.

Parsing token directly avoids that. In the refreshing case it gives exactly the same list, because token is what was just written back. So I will parse token and rewrite the comment, because the old text would become false.

Take an example. A provider URL has no session.timeout, and a valid session whose ttl prints 1200 calls /sessionService/getSession. Today the entry goes to 1800 seconds and the call passes. Under the new lines getSessionTimeout returns 1800, so the set call and the result are identical.

Now suppose the provider URL carries session.timeout=600. Today the entry would still be reset to 1800. With the new lines it is reset to 600, and the permission check is unchanged.

With session.timeout=0, the printed ttl of 1200 is left as it is. The next call a minute later prints about 1140, and once the counter runs out the next call gets the existing 407 "用户身份过期" answer. With session.timeout=abc, a warning goes to the log and the filter behaves as it does today, with 1800.

Some things stay as they are. The 407 and 401 statuses and their messages do not change, and neither do the list of open URIs or the per-page rule for getPageContent, where the first argument is appended after a question mark. The ttl printout stays where it is, so operators still see the remaining time before any refresh.

The class header comment says the filter restarts the entry's lifetime, and the invoke Javadoc does not mention lifetime at all. I will extend the header to name the parameter, the 1800 second default and the no-refresh case. I will also add a sentence to the Javadoc so a reader of invoke learns where the number comes from. The Chinese inline comment above the set call gets a second line in the same style, saying where the length comes from and what zero means.

One existing test builds an ElapsedTimeFilter and calls invoke with an RpcInvocation for getPageContent with argument 13L, then casts getValue() to ReturnMsg. Its invoker almost certainly has a URL without session.timeout, so that path keeps the 1800 refresh and returns the same result as before. New tests should pin down a few cases. An invoker URL with session.timeout=600 should leave the Redis ttl at or just under 600 after a permitted call. session.timeout=0 should leave a previously set ttl decreasing rather than reset. An unparsable value should fall back to 1800. A session whose list lacks the URI should still get 401 whatever the timeout setting, which shows that the permission result does not depend on the refresh.

I will not make the open URI list configurable in the same change. That touches who may call what without a session, which is a separate decision from how long a session lasts, and it does not belong with this option.

@@ -2,12 +2,15 @@
  * Guards Dubbo REST calls with a Redis-backed session check before the service runs. It reads the
  * HTTP request from the RPC context and lets six login and registration URIs through unchecked.
  * For any other URI it looks up the jsessionid header in Redis, restarts that entry's lifetime and
- * requires the URI to appear in the stored JSON list. That list is the one
+ * requires the URI to appear in the stored JSON list. The lifetime is 1800 seconds unless the
+ * provider URL carries a session.timeout parameter; a value of zero or less leaves the remaining
+ * lifetime untouched, so sessions then end a fixed time after login. That list is the one
  * SessionServiceImpl.login writes under the new session id, so login must come first. Rejections
  * come back as a ReturnMsg inside an RpcResult rather than as an exception.
  */
 package velvonix.service.session.interceptor;
 
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.rpc.Filter;
 import com.alibaba.dubbo.rpc.Invocation;
 import com.alibaba.dubbo.rpc.Invoker;
@@ -35,9 +38,21 @@
     private static Logger log = LoggerFactory.getLogger(ElapsedTimeFilter.class);
 
     /**
+     * 会话刷新时长的url参数名，在服务提供者的url上配置，单位为秒
+     */
+    private static final String SESSION_TIMEOUT_KEY = "session.timeout";
+
+    /**
+     * 未配置session.timeout时使用的会话时长（秒）
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 1800;
+
+    /**
      * Every URI except the five user endpoints and the session login below needs a jsessionid
      * header. Its Redis value must be a JSON array of allowed URIs. A failed check returns a
-     * ReturnMsg without calling the service.
+     * ReturnMsg without calling the service. A session that passes the 407 checks has its
+     * lifetime restarted with the session.timeout parameter of the provider URL, 1800 seconds by
+     * default; zero or less keeps the remaining lifetime instead.
      */
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -79,12 +94,16 @@
             long time = JRedisClient.ttl(jsessionid);
             System.out.println("==========session剩余时间===========" + time);
             //在有token的情况下，进行相应的操作后都更新redis中token的时间
-            JRedisClient.set(jsessionid, 1800, token);
+            //时长取自服务url上的session.timeout参数，未配置时为1800秒，配置为0或负数时不刷新，保留剩余时间
+            int sessionTimeout = getSessionTimeout(invoker);
+            if (sessionTimeout > 0) {
+                JRedisClient.set(jsessionid, sessionTimeout, token);
+            }
             //进行相应权限校验
             if (token != null) {
-                // The list is read back from Redis rather than parsed from token; it is the value
-                // written just above.
-                List<String> tokenList = JSON.parseArray(JRedisClient.get(jsessionid), String.class);
+                // The list is parsed from token, the value read above. When the lifetime is not
+                // refreshed the entry may expire in the meantime, so it is not read back again.
+                List<String> tokenList = JSON.parseArray(token, String.class);
                 // For page content the grant is per page: a call whose first argument is 42 needs
                 // the entry /pageDesignQueryFacade/getPageContent?42 in the list, and the bare URI
                 // alone does not match.
@@ -111,4 +130,25 @@
         //调用下一个拦截器
         return invoker.invoke(invocation);
     }
+
+    /**
+     * 读取会话刷新时长（秒）。url为空、未配置或配置值无法解析时返回1800；
+     * 配置为0或负数时原样返回，表示不刷新会话时长。
+     */
+    private int getSessionTimeout(Invoker<?> invoker) {
+        URL url = invoker.getUrl();
+        if (url == null) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        String value = url.getParameter(SESSION_TIMEOUT_KEY);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("session.timeout配置无效：" + value + "，使用默认值" + DEFAULT_SESSION_TIMEOUT);
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+    }
 }
